Reading a dataset record from an intermediate data file trusts everything it finds. The start and end markers are read and thrown away, and a row count that disagrees with the rows that follow goes unnoticed. A bad count after the name separator ends in a bare number-format error, and a dataset whose own name contains the separator cannot be read back. The writer never checks that the rows it wrote match the count it declared. A damaged or inconsistent record should fail at once, with a message that names the dataset and the row, instead of misreading everything after it.

Today `read` calls `readFixStr(is,2)` for the start marker and again for the end marker, and drops both results. If the two-byte row count or the count after `DS_NAME_ROW_CNT_SP` does not match the rows that actually follow, the loop reads the wrong number of `DfmRow` records. The end-marker read then takes whatever two bytes come next. Nothing notices, and every later dataset and child dataset in the stream is read from the wrong offset. The first visible failure shows up far from its cause, or there is none and the data is simply wrong.

The row count has a second weak spot. The name is split with `dsname.split(DS_NAME_ROW_CNT_SP)` and `names[1]` is parsed as the count. A dataset whose name itself contains `<____>` breaks this. Say a dataset named `A<____>B` has 5 rows. `write` stores the name unchanged, because the suffix is only added when `rowcnt >= Short.MAX_VALUE`. `read` then splits it, tries `Integer.parseInt("B")` and throws a `NumberFormatException` that says nothing about which dataset failed. A truncated or garbled suffix fails the same way.

On the write side, the header count comes from `ds.getNoDeleteRowCount()`, but the rows come from walking the cursor with `beforeFirst()` and `next()`. Nothing ties the two together. If the cursor ever yields a different number of rows than the count, for instance because it walks deleted rows too, the file is unreadable and the writer reports success.

I want the record to check itself at every point where the format already carries the information. The marker strings become public constants, `DS_BEGIN_FLAG` and `DS_END_FLAG`. The writer uses them, and the reader compares what `readFixStr` returns against them. `readFixStr` probably returns the text it read, since `writeFixStr` takes that same text. A mismatch throws a `RuntimeException` in the style of the existing messages. It names the expected and the actual marker and, for the end marker, the dataset. For the start marker the name is not known yet, so it is left out.

For the count suffix I switch from `split` to `lastIndexOf`. The count is always appended at the end by the writer, so the last occurrence of the separator is the one that matters, and everything before it is the name. This also lets the writer protect names that contain the separator. It appends the suffix whenever `rowcnt >= Short.MAX_VALUE` or the name contains `DS_NAME_ROW_CNT_SP`. The reader then strips only the final suffix and gets the full name back. This uses the existing format, so files written before stay readable. Any file the old writer produced for a name without the separator either had no separator, or had exactly one followed by the count, and `lastIndexOf` handles both the way `split` did.

Parsing the suffix moves into a small private helper. It catches `NumberFormatException` and rethrows with the dataset name and the bad text. It can also cross-check the suffix against the two-byte field. The writer always calls `dos.writeShort(rowcnt)`, so the two bytes hold the low 16 bits of the true count. Plain counts below 32767 already round-trip through `readInt(is, 2)`, so `readInt` must reproduce the bytes `writeShort` wrote. Comparing `rowcnt & 0xFFFF` with the two-byte value `& 0xFFFF` therefore works whether `readInt` sign-extends or not. A negative suffix is rejected as well.

A worked example: a dataset `A` with 40000 rows is written as name `A<____>40000`, and `writeShort(40000)` writes the bits 0x9C40. Under the present lines the reader gets name `A` and count 40000. Under the new lines it gets the same name and count, and the check passes: `readInt` yields either 40000 or -25536, and both give 40000 after masking. The second example is `A<____>B` with 5 rows. The present lines throw a bare `NumberFormatException` on `"B"`. The new writer stores `A<____>B<____>5`, and the new reader recovers name `A<____>B` and count 5.

The row loop wraps `row.read(is)` so that a failure inside a row is rethrown as a `RuntimeException`. Its message carries the dataset name and the 1-based row number, and the original exception is kept as the cause. Child datasets are probably read through another `DfmDs` further down, so a failure deep in a tree picks up one such layer per level. That gives the path to the bad row. This is a change callers can notice: `read` used to let the row's own exception type through, and now it is always a `RuntimeException` with that cause. The callers I know of just call `read` and use the result. Nothing seems to catch a specific exception type, but that still has to be checked.

The writer counts the rows it actually emits. After the loop it compares that number with the declared `rowcnt`, and on a mismatch it throws before writing the end marker. Some bytes will already be in the stream at that point. I still prefer this to counting the cursor in a first pass and writing that number instead. That would quietly change which count ends up in the header, and it would hide the inconsistency between `getNoDeleteRowCount` and the cursor instead of reporting it. A writer that fails loudly leaves a file the new reader will also reject, not one that misleads it.

I keep the column count as it is. `DfmRow` is told `colcnt` directly, and I do not know whether a file may carry fewer columns than the schema in `dsmap`. Rejecting on that could break files that read fine today. The two-byte count and the `toUpperCase` lookup also stay unchanged. Two comments become incomplete and get mended: the one on `DS_NAME_ROW_CNT_SP`, since the suffix is now also written for names containing the separator, and the header comment, which gains a sentence about the checks.

A test should round-trip a small dataset, one with at least 32767 rows, and one whose name contains `<____>`, and compare names and row counts. It should also corrupt the start marker, the end marker and the suffix text separately, and expect the messages that name the dataset. It should cut a row short and expect the row number in the message. Finally, a suffix whose low 16 bits disagree with the two-byte field should be rejected.

@@ -2,7 +2,8 @@
  * Reads and writes one dataset record: start marker, name, row count, column count, rows as DfmRow
  * records, end marker. On read, the name is looked up upper-cased in dsmap, which must be set
  * first, and a row-less copy of that schema receives the rows. On write, ds must be set, and its
- * cursor is run from before the first row to the end.
+ * cursor is run from before the first row to the end. Markers and counts are checked on read, and
+ * the number of rows written is checked against the declared count on write.
  */
 package valtelin.data.dfm;
 
@@ -26,9 +27,20 @@
 	
 	/**
 	 * Separator between the name and the true row count when the count may not fit the two-byte
-	 * field.
+	 * field, or when the name itself contains this separator. The reader splits at its last
+	 * occurrence.
 	 */
 	public final static String DS_NAME_ROW_CNT_SP = "<____>";
+	
+	/**
+	 * Start marker of a dataset record.
+	 */
+	public final static String DS_BEGIN_FLAG = "<D";
+	
+	/**
+	 * End marker of a dataset record.
+	 */
+	public final static String DS_END_FLAG = ">D";
 	
 	public void desc(int tab) {
 		showTab(tab);
@@ -41,19 +53,20 @@
 	
 	public void read(InputStream is) throws Exception {
 		//开始符
-		readFixStr(is,2);
+		checkFlag(readFixStr(is,2), DS_BEGIN_FLAG, null);
 		//数据集名
 		String dsname = readShortStr(is);
 		//记录个数
 		int rowcnt = readInt(is, 2);
 		//为了支持超过32767的行数，修改了保存DsName的方式
 		//以下的作用就是当保存的时候，发现行数超过32767，则在数据集名称后面加上"<____>"+rowCount("<____><行数>")
-		String[] names = dsname.split(DS_NAME_ROW_CNT_SP);
-		if(names.length > 1) {
-			dsname = names[0];
+		int sppos = dsname.lastIndexOf(DS_NAME_ROW_CNT_SP);
+		if(sppos >= 0) {
+			String cntstr = dsname.substring(sppos + DS_NAME_ROW_CNT_SP.length());
+			dsname = dsname.substring(0, sppos);
 			// For example the name A<____>40000 yields name A and 40000 rows, overriding the
-			// two-byte count.
-			rowcnt = Integer.parseInt(names[1]);
+			// two-byte count, which must hold the low 16 bits of the same number.
+			rowcnt = parseRowCnt(dsname, cntstr, rowcnt);
 		}
 		
 		//字段个数
@@ -69,11 +82,16 @@
 			row.setDs(this.ds);
 			row.setColcnt(colcnt);
 			row.setDsmap(dsmap);
-			row.read(is);
+			try {
+				row.read(is);
+			} catch (Exception e) {
+				throw new RuntimeException("读中间数据文件出错：数据集" + dsname + "的第" + (i + 1)
+						+ "行：" + e.getMessage(), e);
+			}
 			rows.add(row);
 		}
 		//结束标志
-		readFixStr(is,2);
+		checkFlag(readFixStr(is,2), DS_END_FLAG, dsname);
 		
 	}
 	
@@ -84,12 +102,14 @@
 		
 		DataOutputStream dos = getDataOs(os);
 		//开始标志
-		writeFixStr(dos, "<D");
+		writeFixStr(dos, DS_BEGIN_FLAG);
 		int rowcnt = ds.getNoDeleteRowCount();
 		String dsName = ds.getName();
 		//为了支持超过32767的行数，修改了保存DsName的方式
 		//以下的作用就是当保存的时候，发现行数超过32767，则在数据集名称后面加上DS_NAME_ROW_CNT_SP+rowCount("<____><行数>")
-		if(rowcnt >= Short.MAX_VALUE ) {
+		// The suffix is also written when the name itself contains the separator, so that the
+		// reader, which splits at the last separator, gets the whole name back.
+		if(rowcnt >= Short.MAX_VALUE || dsName.indexOf(DS_NAME_ROW_CNT_SP) >= 0) {
 			dsName = ds.getName()+DS_NAME_ROW_CNT_SP+rowcnt;
 		}
 		//写入数据集名称
@@ -100,15 +120,49 @@
 		//写入列数
 		dos.writeShort(colcnt);
 		//写入记录
+		int written = 0;
 		ds.beforeFirst();
 		while(ds.next()) {
 			DfmRow row = new DfmRow();
 			row.setDs(ds);
 			row.setColcnt(colcnt);
 			row.write(dos);
+			written++;
+		}
+		if (written != rowcnt) {
+			throw new RuntimeException("写中间数据文件格式错误：数据集" + ds.getName() + "声明" + rowcnt
+					+ "行，实际写入" + written + "行。");
 		}
 		//结束标志
-		this.writeFixStr(dos, ">D");
+		this.writeFixStr(dos, DS_END_FLAG);
+	}
+	
+	/**
+	 * Parses the true row count carried after DS_NAME_ROW_CNT_SP and checks it against the
+	 * two-byte count, which holds its low 16 bits.
+	 */
+	private int parseRowCnt(String dsname, String cntstr, int shortcnt) {
+		int rowcnt;
+		try {
+			rowcnt = Integer.parseInt(cntstr);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("中间数据文件格式错误：数据集" + dsname + "的行数无效：" + cntstr);
+		}
+		if (rowcnt < 0 || (rowcnt & 0xFFFF) != (shortcnt & 0xFFFF)) {
+			throw new RuntimeException("中间数据文件格式错误：数据集" + dsname + "的行数" + rowcnt
+					+ "与记录的行数" + shortcnt + "不一致。");
+		}
+		return rowcnt;
+	}
+	
+	/**
+	 * Checks a start or end marker; dsname may be null when the name is not read yet.
+	 */
+	private void checkFlag(String flag, String expected, String dsname) {
+		if (!expected.equals(flag)) {
+			throw new RuntimeException("中间数据文件格式错误：数据集" + (dsname == null ? "" : dsname)
+					+ "的标志应为" + expected + "，实际为" + flag + "。");
+		}
 	}
 
 	public MemTreeDataSet getDs() {
